The savings account toolbar lags behind navigation. Titles are worked out on resume, or on a back press from the fragment that is about to leave, so opening a further screen refreshes nothing and going back never considers the screen being revealed. When no account number is stored, the previous number also stays in the subtitle.

The toolbar should match whichever screen is showing after every forward or back step, and the subtitle should be empty when there is no stored number. Screens that don't display the account number should keep leaving the titles alone.

The toolbar titles are set by updateToolbarTitles, which takes a fragment and, for the fragment types it knows, fills the savings_account_subtitle format with the stored "Savings_NUMBER" value. It has two callers: onResume, which passes the fragment on top at that moment, and onBackPressed, which passes the fragment it has just looked up. Nothing in these lines reacts when a fragment is put on top of another one.

The back path has the order wrong. onBackPressed calls updateToolbarTitles before it checks getBackStackCount and calls popBackStackIfNotSaved, so the titles are decided from the outgoing fragment. The KDoc above the method says exactly that. The fragment the user ends up looking at is not consulted until the next resume or the next back press, and by that next back press it is itself the outgoing one.

This is easy to miss because SavingsAccountFragment, DocumentStatementsFragment and DocumentsStatementsFragment all get the same title and the same subtitle format. Going back from one of them to another gives the right text by luck, as long as the stored number has not changed. The fault shows when the outgoing fragment is of any other type, or when the stored number changes while the activity stays resumed.

Take a fragment of some other type on top of SavingsAccountFragment, with "12345678" stored while that fragment is showing. Under the present lines a back press passes the other fragment to updateToolbarTitles, neither branch matches, and setLevel2Titles is not called. SavingsAccountFragment is then revealed under whatever the toolbar held before. Under the new lines the lookup happens after the pop and finds SavingsAccountFragment, so setLevel2Titles receives the account_activity title and the subtitle format filled with 12345678.

The second gap is the missing number. Both branches only act inside an isNotEmpty check. If SavingsAccountFragment is showing with 12345678 in the subtitle and the stored value then becomes empty, the next resume reads "", skips the call and leaves 12345678 on the toolbar. A number that is no longer stored should not stay there, so in that case I pass R.string.empty as the subtitle.

The smallest fix for the ordering would be to move the updateToolbarTitles call below the pop. I don't trust that, because popBackStackIfNotSaved may well only schedule the pop, in which case a lookup on the next line would still find the old fragment. It would also do nothing for forward navigation, which does not go through onBackPressed at all.

FragmentManager already has the right signal. An OnBackStackChangedListener is called after a back-stack transaction has been executed, for pushes as well as pops, and it does not matter whether the transaction was immediate or queued. I therefore keep one listener in the activity whose only job is to call refreshToolbarTitles, and that method looks up the fragment in flContainer itself. Without a fragment parameter, no caller can hand it a stale one.

The listener does not cover everything, so the refresh in onResume stays. The first fragment is probably added without a back-stack entry, since the comment in onBackPressed treats an empty stack as meaning only the first fragment is left. A stack restored after recreation need not trigger a notification either, and the number may change while another activity is in front. One refresh per resume handles all three. It still runs after onDismiss on the current fragment, as now.

Registration goes in onCreate after title is assigned. refreshToolbarTitles uses that field instead of resolving account_activity again, and the value is the same because onCreate sets it from that very resource. Registering earlier would risk passing the empty initial value to the toolbar. I unregister in onDestroy so that no title update is attempted while the activity is being torn down. The fragment manager belongs to the activity, so this is tidiness more than a leak fix.

With the listener in place, onBackPressed no longer touches the toolbar. One consequence is that a back press that closes the screen no longer refreshes the titles just beforehand, which has no value on a toolbar that is going away. Another is that if popBackStackIfNotSaved declines to pop because state is already saved, that press leaves the titles as they are. The same fragment is still on top then, and the next resume refreshes it.

The two branches of updateToolbarTitles hold identical bodies, so I collapse them. showsAccountNumber answers whether a fragment is one of the three types, and accountSubtitle turns the stored value into text. The parameter of showsAccountNumber is nullable because a listener can in principle run while the container is empty, and the type checks simply answer false for null. For any other fragment type setLevel2Titles is still not called, so a screen that manages its own titles keeps them.

I considered clearing the subtitle for those other fragment types as well, but the present code deliberately leaves them alone, and some of them may set their own text. Changing that would need a look at each of those fragments. The preference key moves to a private constant in the companion object, with the same string, so the stored data is untouched. The account overview view model starts this activity through an Intent that names the class, and nothing about that launch changes.

A test should start the activity with "12345678" stored and check that the subtitle contains it after the first resume. It should then push a fragment of an unrelated type, store "87654321", go back, and expect the new number without pausing the activity. The same check on a push of DocumentStatementsFragment pins down the forward direction, which the present lines fail whenever the number has changed since the last refresh.

Two more cases are worth having. With the stored value emptied, a resume on SavingsAccountFragment should leave the account_activity title and the empty subtitle, not the earlier number. With an unrelated fragment pushed, the titles should be exactly what they were before the push. It still has to be checked that setLevel2Titles renders an empty subtitle cleanly, without leaving a blank gap in the toolbar.

@@ -1,16 +1,19 @@
 /*
  * Hosts the savings-account screen: a SavingsAccountFragment shown in flContainer under a level-2
- * toolbar whose title is set in onCreate. Each resume and each back press first calls onDismiss on
- * the fragment in flContainer when it implements AccountActionListener, then refreshes the toolbar
- * subtitle from the stored "Savings_NUMBER" value. Back presses then pop one back-stack entry or
- * finish the activity once the stack is empty. The activity is also its own AccountActionListener,
- * and its callbacks send control back into that back-press path.
+ * toolbar whose title is set in onCreate. The toolbar subtitle comes from the stored
+ * "Savings_NUMBER" value and is refreshed for the fragment in flContainer on each resume and after
+ * each back-stack change, so it follows forward and back navigation alike. Each resume and each
+ * back press first calls onDismiss on the fragment in flContainer when it implements
+ * AccountActionListener. Back presses then pop one back-stack entry or finish the activity once the
+ * stack is empty. The activity is also its own AccountActionListener, and its callbacks send
+ * control back into that back-press path.
  */
 package com.raldevan.mobile.phase2.savingsaccount.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base2.BaseActivity.ToolbarMode
 import app.ui.callback.AccountActionListener
 import com.raldevan.mobile.R
@@ -28,6 +31,13 @@
      * then.
      */
     private var title: String = ""
+
+    /**
+     * The fragment manager calls this once a push or pop has taken effect, so the refresh sees the
+     * fragment that is now on top, not the one that was leaving.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshToolbarTitles() }
 
     override fun getPresenter(): AccountActionListener {
         // Returning this routes both listener callbacks, onDismiss and onAccountAction, into
@@ -54,6 +64,9 @@
         applyStatusBarColor(R.color.white)
         title = getString(R.string.account_activity)
 
+        // Registered after the title is set, because each refresh passes it to the toolbar.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         /*Show savingsAccount*/
         showSavingsAccountFragment()
     }
@@ -66,36 +79,39 @@
         if (fragment is AccountActionListener) {
             fragment.onDismiss()
         }
-        // Runs after every resume, so the subtitle follows whichever fragment is on top at that
-        // moment.
-        updateToolbarTitles(fragment)
+        // Covers what backStackListener may not report: the first fragment, a restored back stack,
+        // and an account number that changed while the activity was paused.
+        refreshToolbarTitles()
     }
 
 
     /**
-     * Both branches give the same result: the subtitle format string filled with the stored
-     * account number. A missing or empty number, or any other fragment type, leaves the titles
-     * unchanged.
+     * Sets the titles for the fragment in flContainer at the moment of the call. A fragment that
+     * does not show the account number leaves the titles unchanged.
      */
-    private fun updateToolbarTitles(fragment: Fragment) {
-        if (fragment is DocumentStatementsFragment || fragment is DocumentsStatementsFragment) {
-            val accountNumber =
-                AppPreferences.getString("Savings_NUMBER") ?: ""
+    private fun refreshToolbarTitles() {
+        val fragment = FragmentHelper.findFragmentById2(this, R.id.flContainer)
+        if (showsAccountNumber(fragment)) {
+            setLevel2Titles(title, accountSubtitle())
+        }
+    }
 
-            if (accountNumber.isNotEmpty()) {
-                val title = String.format(getString(R.string.savings_account_subtitle), accountNumber)
-                setLevel2Titles(getString(R.string.account_activity), title)
-            }
-        } else if (fragment is SavingsAccountFragment) {
+    private fun showsAccountNumber(fragment: Fragment?): Boolean {
+        return fragment is SavingsAccountFragment ||
+            fragment is DocumentStatementsFragment ||
+            fragment is DocumentsStatementsFragment
+    }
 
-            val accountNumber =
-                AppPreferences.getString("Savings_NUMBER") ?: ""
-
-            if (accountNumber.isNotEmpty()) {
-                val title = String.format(getString(R.string.savings_account_subtitle), accountNumber)
-                setLevel2Titles(getString(R.string.account_activity), title)
-            }
+    /**
+     * The subtitle format string filled with the stored account number. A missing or empty number
+     * gives an empty subtitle, so a number that is no longer stored does not stay on the toolbar.
+     */
+    private fun accountSubtitle(): String {
+        val accountNumber = AppPreferences.getString(ACCOUNT_NUMBER_KEY) ?: ""
+        if (accountNumber.isEmpty()) {
+            return getString(R.string.empty)
         }
+        return String.format(getString(R.string.savings_account_subtitle), accountNumber)
     }
 
     /*SavingsAccountFragment*/
@@ -118,15 +134,14 @@
     }
 
     /**
-     * The titles are computed from the fragment still showing, before the pop, so they reflect the
-     * outgoing fragment, not the one revealed.
+     * Does not set the titles itself: backStackListener does so once the pop has taken effect, when
+     * the revealed fragment can be looked up.
      */
     override fun onBackPressed() {
         val fragment = FragmentHelper.findFragmentById2(this, R.id.flContainer)
         if (fragment is AccountActionListener) {
             fragment.onDismiss()
         }
-        updateToolbarTitles(fragment)
         // With no back-stack entries the first fragment is the only one left, so back closes the
         // screen instead.
         if (FragmentHelper.getBackStackCount(this) > 0) {
@@ -134,6 +149,11 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,5 +171,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACCOUNT_NUMBER_KEY = "Savings_NUMBER"
+    }
 }
